The exposure statistics for the mkey entry's text tip are unreliable. Users who never see the tip still produce a record whose start time is zero. Rechecking the tip while it is displayed discards the time already elapsed, and pausing and then hiding the page reports the same span twice.

Each period in which the tip is really on screen should be reported exactly once, with its true start and the text that was shown, even if the tip is dismissed before the period closes. Rechecks and replacement of the controller must not split or restart a period unless the text changes. Hidden or paused pages must not count, and the record format stays as it is.

The exposure logic rests on a single timestamp, `mMKeyTipsExposureStartTime`, which starts at `0L` and is only ever overwritten with the current time. Nothing records whether an exposure is actually running. `resetMKeyTipsExposureTime` moves the timestamp forward whenever the tip shows, and `logMKeyTipsExposureTime` sends whatever the timestamp holds. All the faults I want to remove come from that missing state.

The worst case is the forced log. When `textRedDotEnable` ends up false, `checkMKeyRedDot` calls `logMKeyTipsExposureTime(true)`, and `force` bypasses the `isShowTextRedDot()` test. The comment there says this closes an exposure that started earlier, but the code never checks that one did. The header comment says that the tip is only for users without an activated key on a PC game role, and that `onInit` recomputes the tip. So for everybody else, a fresh controller on a living host logs an exposure that never happened. If the clock reads 1700000000000, the record runs from 0 to 1700000000000. With the new code there is no running exposure and none is wanted, so nothing is sent.

The second fault is the opposite one, lost time. Suppose the tip appears at 1000, `checkMKeyRedDot` runs again at 6000 with the tip still enabled, the host pauses at 9000 and the fragment is hidden at 9010. The present lines overwrite the start with 6000 on the recheck. `onPause` then logs 6000 to 9000, and `onFragmentVisibleChange(false)` logs 6000 to 9010, because logging never clears the timestamp. That makes two records, neither with the right start. I want one record from 1000 to 9000.

I considered small repairs: resetting the timestamp to zero after each log, and skipping the log when it is zero. That would cure the phantom and duplicate records, but a recheck would still restart the clock, and each caller would still have to decide whether to call the reset or the log function. I prefer to replace the pair with one function that is told whether the host is showing and works out what follows from that.

That function is `syncMKeyTipsExposure`. It computes the parameters of the exposure that should be running, or null when the host is not showing or `isShowTextRedDot()` is false, and compares them with those of the exposure that is running. If they are equal, it returns. Otherwise it finishes the old exposure, if there is one, and starts a new one when the parameters are not null. Repeated events of the same kind therefore have no effect, which covers both the recheck and the pause followed by a hide.

The running exposure is one nullable `TipsExposure` that holds the serialized parameters and the start time. Keeping them in one object means that a start time cannot exist without an exposure, so zero no longer needs a special meaning. Capturing the parameters at the start also matters for correctness. Today the JSON is built when the log is sent, so a changed `textRedDot` would be reported against time spent on the previous text. With the new lines, a changed text ends the old exposure under its own text and begins another at the next sync.

Replacement of the controller needs its own treatment. `onInit` already copies `enable` from a replaced `MkeyHomeController`, but the timestamp is left behind, so an update while the page is open drops the time the old instance has measured. I move the running exposure to the new instance and set it to null on the old one, so that a late callback on the replaced controller cannot report it too. The recomputation that follows keeps the exposure if the tip still shows the same text, and finishes it otherwise.

A recheck also has to know whether anyone can see the tip. At present `checkMKeyRedDot` starts the clock without asking whether the host is visible. I pass `entranceHost.isHostVisible()`, the same question `onResume` already asks, so an entry prepared on a hidden page does not begin counting. When the page is shown, `onFragmentVisibleChange(true)` or `onResume` starts the exposure.

Visibility alone is probably not enough, because a host may still call itself visible while it is paused. That would now do harm. A recheck in the background would open an exposure, and `onResume`, which no longer restarts the clock, would keep it running with the background time included. So I keep `mHostPaused`, set in `onPause` and cleared in `onResume`, and the recheck requires it to be false. The flag moves to the new controller together with the exposure, since a replacement can also happen while the host is paused. It starts as false, which suits a controller created on a host that has already resumed.

`onFragmentVisibleChange` keeps trusting its argument rather than consulting the flag, as it does today. If a host delivers that callback shortly before `onResume`, the exposure simply starts at the first of the two and the second call finds it already running. I would still check that `isHostVisible()` has its new value by the time a recheck runs during a visibility change, because a stale answer would delay a start or close an exposure early.

One further difference is deliberate. Today the unforced log also requires `isShowTextRedDot()` at the moment of hiding or pausing, so a tip that was seen and then dismissed is silently dropped. The new code finishes whatever is running, because the user did see it. Its end is the next event that reaches the sync function, not the instant of dismissal, so the span can run slightly long. The check on `isHostAlive()` stays: an exposure that ends on a dead host is discarded without a record.

The public surface is untouched. `EntranceManager` still constructs `MkeyHomeController(it, entranceHost)`, and the two places that test the controller's type to choose a text length are unaffected. The call to `logCircleExpose` keeps its arguments in the same order and with the same JSON shape, so whatever consumes the records should need no adjustment.

Tests should drive the callbacks with a fake host and count records. With no tip, initialising must produce none. The sequence 1000, 6000, 9000, 9010 must yield exactly one record from 1000 to 9000. A recheck while the host is paused must start nothing, and the next resume must start from its own time. Replacing the controller should preserve the start when the text is the same, and produce one record with the old text when it differs. The static clock and log helper will probably need mocking for that.

@@ -2,8 +2,9 @@
  * Controls the self-page mkey entry, whose only badge is a text tip. The tip is shown to users
  * without an activated key whose current role belongs to a PC game. onInit keeps the enable state
  * of a replaced controller of the same type, stashes the configured text dot flag and recomputes
- * the tip in checkMKeyRedDot. Exposure of the tip is timed: becoming visible and resuming restart
- * the clock, while hiding and pausing log the elapsed span.
+ * the tip in checkMKeyRedDot. An exposure of the tip lasts as long as the tip stays on screen with
+ * the same text, also across such a replacement, and is logged once when it ends. Every event that
+ * can start or end an exposure goes through syncMKeyTipsExposure.
  */
 package com.netease.gl.self.entrance.controller
 
@@ -22,7 +23,12 @@
 import com.netease.xcrash.Util
 
 class MkeyHomeController(config: ZenroTro.ItemConfig, entranceHost: EntranceHost): EntranceItemController(config, entranceHost) {
-    private var mMKeyTipsExposureStartTime = 0L
+    private class TipsExposure(val extParams: String, val startTime: Long)
+
+    // The exposure that is running now, or null while the tip is not on screen.
+    private var mMKeyTipsExposure: TipsExposure? = null
+    // True between onPause and onResume, when a recheck must not start an exposure.
+    private var mHostPaused = false
     /**
      * Holds the configured text dot state so checkMKeyRedDot can restore it after onInit clears
      * textRedDotEnable.
@@ -37,6 +43,10 @@
     override fun onInit(beforeUpdateController: EntranceItemController?) {
         if (beforeUpdateController != null && beforeUpdateController is MkeyHomeController) {
             enable = beforeUpdateController.enable
+            // The running exposure moves here, so the replaced controller can not log it as well.
+            mMKeyTipsExposure = beforeUpdateController.mMKeyTipsExposure
+            beforeUpdateController.mMKeyTipsExposure = null
+            mHostPaused = beforeUpdateController.mHostPaused
         }
         originTextRedDotEnable = textRedDotEnable
         textRedDotEnable = false
@@ -77,49 +87,54 @@
                 textRedDotEnable = false
             }
         }
-        if (textRedDotEnable) {
-            resetMKeyTipsExposureTime()
-        } else {
-            // Passing force logs the span even when the tip is not showing, which closes any
-            // exposure that started earlier.
-            logMKeyTipsExposureTime(true)
-        }
+        // A recheck can run while the host is hidden or paused, when nobody sees the tip.
+        syncMKeyTipsExposure(entranceHost.isHostVisible() && !mHostPaused)
         notifyUpdate()
     }
 
-    private fun resetMKeyTipsExposureTime() {
-        // The clock restarts only while isShowTextRedDot is true.
-        if (isShowTextRedDot()) {
-            mMKeyTipsExposureStartTime = System.currentTimeMillis()
+    /**
+     * Starts, keeps or finishes the exposure so that it matches what is on screen. An exposure that
+     * is already running with the same params goes on untouched.
+     */
+    private fun syncMKeyTipsExposure(hostShowing: Boolean) {
+        val extParams = if (hostShowing && isShowTextRedDot()) {
+            JsonObject().apply {
+                addProperty(Util.d(""), textRedDot)
+            }.toString()
+        } else {
+            null
+        }
+        if (extParams == mMKeyTipsExposure?.extParams) {
+            return
+        }
+        finishMKeyTipsExposure()
+        if (extParams != null) {
+            mMKeyTipsExposure = TipsExposure(extParams, System.currentTimeMillis())
         }
     }
 
-    private fun logMKeyTipsExposureTime(force: Boolean) {
-        // Without force, a span is logged only while the tip shows, and nothing is logged once the
-        // host is no longer alive.
-        if (entranceHost.isHostAlive() && (isShowTextRedDot() || force)) {
-            val extParams = JsonObject().apply {
-                addProperty(Util.d(""), textRedDot)
-            }.toString()
-            GameCircleLogHelper.logCircleExpose(Util.d(""), "", extParams, mMKeyTipsExposureStartTime, System.currentTimeMillis())
+    private fun finishMKeyTipsExposure() {
+        val exposure = mMKeyTipsExposure ?: return
+        mMKeyTipsExposure = null
+        // Nothing is logged once the host is no longer alive.
+        if (entranceHost.isHostAlive()) {
+            GameCircleLogHelper.logCircleExpose(Util.d(""), "", exposure.extParams, exposure.startTime, System.currentTimeMillis())
         }
     }
 
     override fun onFragmentVisibleChange(visible: Boolean) {
-        if (visible) {
-            resetMKeyTipsExposureTime()
-        } else {
-            logMKeyTipsExposureTime(false)
-        }
+        syncMKeyTipsExposure(visible)
     }
 
     override fun onResume() {
+        mHostPaused = false
         if (entranceHost.isHostVisible()) {
-            resetMKeyTipsExposureTime()
+            syncMKeyTipsExposure(true)
         }
     }
 
     override fun onPause() {
-        logMKeyTipsExposureTime(false)
+        mHostPaused = true
+        syncMKeyTipsExposure(false)
     }
 }
